When a stage's JSON is rejected, the stage is left half updated. A missing id still replaces the name, an illegal base or a zero length is stored before the error is raised, and a rejected resource type stays in the field. The stage then mixes old and new values. A failed parsing step should leave the fields it fills as they were. Stages should also be able to read base, start point, from_end and length as one unit that applies completely or not at all. Error codes, messages, defaults and results for valid JSON must stay the same.

The parsing steps in this class that check their values all share one habit: they write straight into the protected fields and check afterwards. parseStageInfo assigns stageName and then tests it, assigns stageId and then tests that. parseResource assigns resourceType before asking RenderContext whether the type is available. parseBase and parseLength do the same with their own fields. On valid JSON nobody can tell. On rejected JSON the exception leaves behind whatever was written up to that point.

The clearest case is the base. Suppose a stage holds base "stage" and baseInfo "2", and parseBase now receives a timeline whose base is "clip1". The present lines put "clip1" into base, find that it starts with neither "timeline" nor "stage", and throw 197128. The stage now has base "clip1", which the class never means to hold, next to baseInfo "2" from the earlier JSON. With the new lines the same input throws the same 197128, and the fields still read "stage" and "2".

parseLength shows the same thing with a number. If length is absent, the default "0" is parsed, length becomes 0, isLengthPercentage is overwritten, and only then does the check throw 131333. The check says a length must be positive, yet the field is left holding the value it refuses. Testing a local value first and storing it afterwards gets rid of that contradiction.

The name and id pair is subtler, because each value is fine alone. JSON with the name "intro" and no id currently stores "intro", then stores an empty id, then throws 197121. Anyone inspecting the stage after catching the exception finds a new name with no identity. I read both into locals, keep the two checks in their present order, and assign both fields together at the end. JSON lacking both values therefore still reports the name error.

For resources, the type moves into a local that is checked before anything is stored. The id is still not validated and may stay empty. I read it before storing the type, so that trouble while reading the second value cannot leave a new type paired with an old id. The default type "default" goes through the same availability check as it does now.

Fixing each step alone does not settle the timeline, though. Base, start point and length are parsed by three separate methods, and the first two can succeed before the third fails. Take base "stage3", start_point "10", from_end true and no length. Calling the steps in turn stores base "stage" with baseInfo "3", then the start point 10 counted from the end, and then the length step throws. Even with a careful length step, the stage ends up with a new position and its previous length.

That is why I also want one protected entry point, parseFullTimeline, which reads all of these values first and stores them only once every check has passed. For the example above it throws 131333 with base, baseInfo, fromEnd, startPoint and length untouched. It fetches the nested object once, whereas each of the three steps fetches it separately. That saving is small; what matters is that the values apply together.

I considered taking a snapshot of the fields and restoring them in a catch block. It would let the existing steps stay as they are, but it needs a copy of seven fields, and it goes wrong silently as soon as someone adds an eighth and forgets the snapshot. Splitting each step into a part that reads and checks and a part that stores is more direct. The reading helpers are static, so they cannot touch the stage's fields even by accident.

The three existing step methods keep their names, signatures and meaning, because subclasses rely on them. Each becomes a thin combination of the same helpers the combined method uses, so the rules for a legal base or a positive length live in one place. The helpers are private, so they cannot clash with methods a subclass already has. The combined method is protected, so it is worth checking that no subclass declares something with that name; I think that is unlikely.

Base matching stays by prefix. "timeline_a" still becomes "timeline" with an empty baseInfo, "stage3" still splits into "stage" and "3", and plain "stage" still gives an empty baseInfo. The reading helper returns the text as written once it is known to be acceptable, and the storing helper does the split. Because the split works on a parameter rather than on the field itself, the old caution about cutting baseInfo before overwriting base no longer applies, and its comment goes.

In the combined method the order is base, from_end, start_point, length, which is the order of the separate steps in the class. When both base and length are wrong, the base error is therefore the one that surfaces. The start point has no range check now and I do not add one; a start_point that cannot be parsed probably makes parsePercentage throw, and in that case fromEnd no longer changes on its own.

Both percentage results are held at the same time before being stored, where each step today uses its result at once. This relies on parsePercentage returning a separate object per call, which is probably so but deserves a quick check. The length check still compares a double against 0d and puts that same double into the message, so the text a user sees for a bad length does not change.

timeOffset sits among the timeline parameters, but I leave it alone, since inventing a JSON key for it would be a format decision. A method that claims to read the full timeline could mislead here, so I put a short comment on the field saying that the combined method does not fill it. The header comment also needs to change: it says each timeline step rereads the nested object, and it should now state what a rejected JSON leaves behind.

Tests should use a small concrete subclass that is first filled with valid values and then given bad JSON: a missing id, an unavailable resource type, base "clip1", an empty base, and length "0". Each case should check the error code and that the earlier fields survive. For the combined method, the important case is a good base and start point with a missing length, where nothing may move. A valid timeline should give identical fields through the combined method and through the three steps. Stages that call the steps one by one gain protection only within each step until they switch over, and the one visible difference for existing code is what the fields hold after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shared parsing and timing state for timeline stages. Subclasses call parseStageInfo,
  * parseResource, parseBase, parseStartPoint and parseLength on a stage's JSON to fill the
- * protected fields, and the validating steps throw CodeMessageException. Each timeline step reads
- * the nested "timeline" object again, so a missing object falls back to defaults. Absolute start
- * and length, output size and speed are not parsed here; they are set afterwards through the
- * setters.
+ * protected fields, and the validating steps throw CodeMessageException. Every step checks its
+ * values before it stores any, so a rejected JSON leaves the fields of that step as they were;
+ * parseFullTimeline does the same for base, start point and length together. A missing "timeline"
+ * object falls back to defaults. Absolute start and length, output size and speed are not parsed
+ * here; they are set afterwards through the setters.
  */
 package com.zenvelor.timeline;
 
@@ -42,6 +43,9 @@
 	 */
 	protected double startPoint;
 	protected boolean isStartPointPercentage = false;
+	/**
+	 * Not filled by parseFullTimeline or by the single timeline steps of this class.
+	 */
 	protected long timeOffset;
 	protected double length;
 	protected boolean isLengthPercentage;
@@ -91,54 +95,99 @@
 		// The name is checked before the id, so JSON lacking both reports only the name error;
 		// 197131 and 197121 equal ERROR_CODE_STAGE_NAME_NULL (0x3020b) and
 		// ERROR_CODE_STAGE_ID_NULL (0x30201).
-		stageName = JsonUtil.getParameterFromJson(jsonObject, "name", "");
-		if (TextUtils.isEmpty(stageName)) {
+		String name = JsonUtil.getParameterFromJson(jsonObject, "name", "");
+		if (TextUtils.isEmpty(name)) {
 			throw new CodeMessageException(197131, "StageName不可为空");
 		}
-		stageId = JsonUtil.getParameterFromJson(jsonObject, "id", "");
-		if (TextUtils.isEmpty(stageId)) {
+		String id = JsonUtil.getParameterFromJson(jsonObject, "id", "");
+		if (TextUtils.isEmpty(id)) {
 			throw new CodeMessageException(197121, "StageId为空，请检查Json。");
 		}
+		// Stored together, so a missing id never leaves a new name behind.
+		stageName = name;
+		stageId = id;
 	}
 
 	protected void parseResource(JSONObject inputJson) throws Exception {
-		resourceType = JsonUtil.getParameterFromJson(inputJson, "resource_type", "default");
+		String type = JsonUtil.getParameterFromJson(inputJson, "resource_type", "default");
 		// An absent resource_type becomes "default", which must also pass
 		// RenderContext.isTypeAvailable; 131596 equals ERROR_CODE_RESOURCE_ILLEGAL (0x2020c).
-		if (!RenderContext.isTypeAvailable(resourceType))
+		if (!RenderContext.isTypeAvailable(type))
 			throw new CodeMessageException(131596, "输入类型非法");
 		// resource_id is not validated and may stay empty.
-		resourceId = JsonUtil.getParameterFromJson(inputJson, "resource_id", "");
-	}
-	
+		String id = JsonUtil.getParameterFromJson(inputJson, "resource_id", "");
+		resourceType = type;
+		resourceId = id;
+	}
+	
+	/**
+	 * 一次性解析"timeline"中的base、from_end、start_point和length，全部合法后才写入
+	 * 
+	 * @param jsonObject 从Json中解析的JSONObject对象
+	 * @throws Exception 解析异常，此时各字段保持原值
+	 */
+	protected void parseFullTimeline(JSONObject jsonObject) throws Exception {
+		JSONObject timelineInfoJsonObject = readTimeline(jsonObject);
+		// Nothing is stored until every value has been read and checked.
+		String checkedBase = readBase(timelineInfoJsonObject);
+		boolean checkedFromEnd = readFromEnd(timelineInfoJsonObject);
+		PercentageStruct checkedStartPoint = readStartPoint(timelineInfoJsonObject);
+		PercentageStruct checkedLength = readLength(timelineInfoJsonObject);
+		storeBase(checkedBase);
+		storeStartPoint(checkedFromEnd, checkedStartPoint);
+		storeLength(checkedLength);
+	}
+
 	protected void parseBase(JSONObject jsonObject) throws Exception {
-		JSONObject timelineInfoJsonObject = JsonUtil.getParameterFromJson(jsonObject, "timeline", new JSONObject());
-		base = JsonUtil.getParameterFromJson(timelineInfoJsonObject, "base", "timeline");
-		if (TextUtils.isEmpty(base)) {
+		storeBase(readBase(readTimeline(jsonObject)));
+	}
+
+	private static JSONObject readTimeline(JSONObject jsonObject) throws Exception {
+		return JsonUtil.getParameterFromJson(jsonObject, "timeline", new JSONObject());
+	}
+
+	private static String readBase(JSONObject timelineInfoJsonObject) throws Exception {
+		String rawBase = JsonUtil.getParameterFromJson(timelineInfoJsonObject, "base", "timeline");
+		if (TextUtils.isEmpty(rawBase)) {
 			throw new CodeMessageException(197127, "base不可为空字符串");
 		}
+		if (!rawBase.startsWith("timeline") && !rawBase.startsWith("stage")) {
+			throw new CodeMessageException(197128, "base非法");
+		}
+		return rawBase;
+	}
+
+	private void storeBase(String rawBase) {
 		// Matching is by prefix: "timeline_a" becomes "timeline", "stage3" becomes base "stage"
-		// with baseInfo "3", and plain "stage" leaves baseInfo empty; baseInfo must be cut before
-		// base is overwritten.
-		if (base.startsWith("timeline")) {
+		// with baseInfo "3", and plain "stage" leaves baseInfo empty.
+		if (rawBase.startsWith("timeline")) {
 			base = "timeline";
 			baseInfo = "";
-		} else if (base.startsWith("stage")) {
-			baseInfo = base.substring("stage".length());
+		} else {
 			base = "stage";
-		} else {
-			throw new CodeMessageException(197128, "base非法");
+			baseInfo = rawBase.substring("stage".length());
 		}
 	}
 	
 	protected void parseStartPoint(JSONObject jsonObject) throws Exception {
-		JSONObject timelineInfoJsonObject = JsonUtil.getParameterFromJson(jsonObject, "timeline", new JSONObject());
+		JSONObject timelineInfoJsonObject = readTimeline(jsonObject);
+		storeStartPoint(readFromEnd(timelineInfoJsonObject), readStartPoint(timelineInfoJsonObject));
+	}
+
+	private static boolean readFromEnd(JSONObject timelineInfoJsonObject) throws Exception {
 		// An absent from_end means the start point counts from the start.
-		fromEnd = JsonUtil.getParameterFromJson(timelineInfoJsonObject,
+		return JsonUtil.getParameterFromJson(timelineInfoJsonObject,
 				"from_end", new Boolean(false));
+	}
+
+	private static PercentageStruct readStartPoint(JSONObject timelineInfoJsonObject) throws Exception {
 		//解析StartPoint，判断并解析百分比
-		PercentageStruct percentageStruct = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(
+		return JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(
 				timelineInfoJsonObject, "start_point", "0"));
+	}
+
+	private void storeStartPoint(boolean fromEnd, PercentageStruct percentageStruct) {
+		this.fromEnd = fromEnd;
 		startPoint = percentageStruct.value;
 		isStartPointPercentage = percentageStruct.isPercentage;
 	}
@@ -150,16 +199,24 @@
 	 * @throws Exception 解析异常
 	 */
 	protected void parseLength(JSONObject jsonObject) throws Exception {
-		JSONObject timelineInfoJsonObject = JsonUtil.getParameterFromJson(jsonObject, "timeline", new JSONObject());
+		storeLength(readLength(readTimeline(jsonObject)));
+	}
+
+	private static PercentageStruct readLength(JSONObject timelineInfoJsonObject) throws Exception {
 		//解析length，判断并解析百分比
 		PercentageStruct percentageStruct = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(timelineInfoJsonObject, "length", "0"));
+		double parsedLength = percentageStruct.value;
+		// The default "0" fails here, so every stage needs a positive length, as a number or a
+		// percentage, in its timeline object.
+		if(parsedLength<=0d){
+			throw new CodeMessageException(131333, "Length非法，length = "+parsedLength+"无效，其长度或百分比必须大于零。");
+		}
+		return percentageStruct;
+	}
+
+	private void storeLength(PercentageStruct percentageStruct) {
 		length = percentageStruct.value;
 		isLengthPercentage = percentageStruct.isPercentage;
-		// The default "0" fails here, so every stage needs a positive length, as a number or a
-		// percentage, in its timeline object.
-		if(length<=0d){
-			throw new CodeMessageException(131333, "Length非法，length = "+length+"无效，其长度或百分比必须大于零。");
-		}
 	}
 	
 	public void setOutputSize(int outputWidth, int outputHeight){
